The routine, contact and meeting forms hand whatever was typed straight to the save action. A weekly routine with no weekdays, a monthly routine whose day is "abc" or "45", a contact without a name or with a malformed email, and a meeting whose target date lies before its date are all sent as they are. A meeting with no date chosen throws instead of saving. Each form should check its own values before saving, show one clear message in the form's existing error area when something is wrong, and skip the save until the values are fixed.

Each mode of invoke follows the same pattern today. It reads its states, sets the error state to null, packs a field map and calls the save action. Mode 0 and mode 2 call the Function2; mode 1 goes through FormViewModel.submit on the ProjectEditor. Nothing happens between clearing the error and calling the save, so anything the user typed is shipped. The only feedback comes from whatever the save path later writes into the error state through the StateUpdater or InputStateSetter.

The gaps are concrete and come straight from the packing code. In mode 0, when frequency is "weekly", the weekdays pair is the sorted weekday set. An empty set gives a weekly routine with no days, and nothing stops it. When frequency is "monthly", monthDay is the trimmed text of the month-day state, unchecked, so "abc" or "45" goes out as the month day. The title is trimmed but may be empty. In mode 1, name and email are trimmed and sent whatever they hold. In mode 2, the date pair calls toString on the cast LocalDate, so a null date throws NullPointerException instead of giving any message. The target date is only sent as an empty string when missing and is never compared with the date.

The fix belongs in this class because this is the one place that knows, per mode, which position holds which value. A check run just after the error is cleared can put a message into the same error state and break out of the case before the map is built, so the save action is never reached. The error state is probably a message string, given how the updaters feed it. Writing a string into it should therefore surface in the form the same way server errors do today. Clearing it first stays as it is, so a stale message still disappears on every attempt, and a failing check then replaces it.

I keep the checks in three small private methods, one per mode, each returning the first problem's message or null. Each case then only adds a few lines: call the check, and on a message set it and break. I considered splitting the three case bodies into their own submit methods as well. That would move every packing line without changing any of them and makes the change harder to review, so I keep the switch as it is. The messages become private constants near the fields so all the wording sits in one place.

For the routine form, the title must be non-empty after trimming. This uses the same StringsKt.trim plus toString call the packing already uses, wrapped in a small helper that reads a State. The weekday and month-day checks apply only when invoke would actually send those values: weekly needs a non-empty weekday set, and monthly needs a valid month day. A daily routine with an old month day typed in stays valid, because invoke sends the fixed "1" for it anyway. Rejecting it would block a save over a value that is never used.

For the month day I want to accept exactly the text that will be sent. Integer.parseInt alone would let "+5" through and send "+5" as the month day, and would also accept non-ASCII digits. So the check requires one or two characters, all of them between '0' and '9', and a parsed value from 1 to 31. "01" passes and is sent as "01", which matches today's behaviour for that input. "001", "0", "32", " " and "abc" fail. The limit of two characters also rules out any overflow in parseInt.

For the contact form, the name is required after trimming. Phone and email stay optional, because empty strings are sent today and probably mean "not given". If they are filled in, they get loose shape checks rather than strict ones, so valid but unusual input is not rejected. A phone number may contain only digits, spaces, '+', '-', '(' and ')', and needs at least one digit. An email needs exactly one '@' with something before and after it, and no space. Both checks run on the trimmed text, which is what gets sent.

For the meeting form, the title is required. A null date now gives a "Choose a date" message instead of the NullPointerException from toString. Because the check runs before packing, the date comment that warns about a null value no longer holds. It should instead say that the check has already ruled null out. A target date is still optional. When one is set, it may not be before the meeting date, tested with LocalDate.isBefore, so a target equal to the date is accepted. The default branch also serves mode values other than 2, and the same meeting checks now run there too.

Some examples show the difference. Take a routine with title "Standup", frequency "weekly" and an empty weekday set. Today it calls submit with weekdays [] and monthDay "1". After the change the error state holds "Pick at least one weekday" and submit is not called. A monthly routine with month day " 45 " is sent today with monthDay "45". Now it stops with "Month day must be a number from 1 to 31". The same routine with " 15 " still sends "15" exactly as before.

For a meeting dated 2024-05-10 with target 2024-05-01, today the map carries date "2024-05-10" and targetDate "2024-05-01". Now the form shows "Target date cannot be before the meeting date". With no target date, the map still gets targetDate "" as today. For a contact with name "  " and email "bob", today FormViewModel.submit is called with name "" and email "bob". Now the name check fires first with "Name is required". Once a name is given, "Email address is not valid" follows.

Valid input must produce exactly the same map as now, so none of the pair-building lines change. Both constructors that callers use keep their signatures: the routine screen builds mode 0 through the wrapper constructor, and the timeline view builds mode 2 with the plain Function2 and type string. Both still compile and behave the same for valid values. The helpers read only the fields that each mode's constructor fills. Mode 0 and mode 2 cast monthDay to a state just as the case bodies already do, and the casts in the cases are done before the checks run.

A few comments have to follow the change. The file header and the class javadoc should say that each submit checks before saving. The errorState field doc should say that it can now receive a local message as well as being cleared. The date comment in the default branch needs the fix described above. No other comment becomes false.

Tests should pin down that a failing check leaves the message in the error state and never calls the Function2 or FormViewModel.submit. They should check that a daily routine with month day "abc" still saves with monthDay "1". They should cover the month-day bounds "0", "1", "31", "32", "+5" and "01". A target date equal to the meeting date must save. An empty email and an empty phone must save. For valid input, each mode's map must match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Packs the current values of a form's states into a string-keyed field map and hands it to a save
- * action, clearing the error state first each time. Each constructor fixes the mode and stores its
- * own arguments in shared fields, so a field such as notes holds a state, a callback or a plain
+ * action, clearing the error state first each time. Before packing, each mode checks its required
+ * values; a failed check puts a message in the error state and the save action is not called.
+ * Each constructor fixes the mode and stores its own arguments in shared fields, so a field such
+ * as notes holds a state, a callback or a plain
  * string depending on the mode, and invoke casts it back to match. Routine and meeting saves call
  * the Function2 with the map and an error-state updater. The contact save goes through
  * FormViewModel.submit on a ProjectEditor, with identifying keys, a message and a handler built
@@ -40,6 +42,7 @@
  *  - mode 1: the contact form
  *  - mode 2: the meeting form
  * The fields hold different form values depending on the mode.
+ * Each mode validates its values first and only saves when no check fails.
  */
 public final class MeetingForm implements g9.a_2 {
     /**
@@ -63,6 +66,8 @@
     /**
      * Set to null at the start of every submit in all three modes, so an old message is gone
      * before the new attempt; each mode also passes it into the updater given to the save call.
+     * When a check fails before saving, it receives that check's message instead and keeps it
+     * until the next submit.
      */
     public final MutableState errorState;
     /**
@@ -84,6 +89,19 @@
      * link entries state in mode 2.
      */
     public final Object timeOfDay;
+
+    /**
+     * Messages put into the error state when a check fails before saving; the save action is not
+     * called in that case.
+     */
+    private static final String MESSAGE_TITLE_REQUIRED = "Title is required";
+    private static final String MESSAGE_WEEKDAY_REQUIRED = "Pick at least one weekday";
+    private static final String MESSAGE_MONTH_DAY_INVALID = "Month day must be a number from 1 to 31";
+    private static final String MESSAGE_NAME_REQUIRED = "Name is required";
+    private static final String MESSAGE_PHONE_INVALID = "Phone number may contain only digits, spaces and + - ( )";
+    private static final String MESSAGE_EMAIL_INVALID = "Email address is not valid";
+    private static final String MESSAGE_DATE_REQUIRED = "Choose a date";
+    private static final String MESSAGE_TARGET_BEFORE_DATE = "Target date cannot be before the meeting date";
 
     @Override
     public final Object invoke() {
@@ -97,6 +115,13 @@
                 State notesState = (MutableState) this.notes;
                 MutableState errorState = this.errorState;
                 errorState.setValue(null);
+                // Checked before the map is built; a failure leaves its message in the error
+                // state and skips the save call entirely.
+                String problem = validateRoutine(monthDayState);
+                if (problem != null) {
+                    errorState.setValue(problem);
+                    break;
+                }
                 Pair[] pairArr = new Pair[8];
                 pairArr[0] = new Pair("title", StringsKt.trim((String) titleState.getValue()).toString());
                 pairArr[1] = new Pair("assigneeId", (String) assigneeState.getValue());
@@ -127,6 +152,12 @@
                 Callback onSaved = (Callback) this.notes;
                 MutableState errorState = this.errorState;
                 errorState.setValue(null);
+                // A failed check shows its message and FormViewModel.submit is not called.
+                String problem = validateContact();
+                if (problem != null) {
+                    errorState.setValue(problem);
+                    break;
+                }
                 // These keys identify the record; contactId is null when no contact was given, and
                 // that same null check picks "Contact added" over "Saved" below.
                 Map keys = MapsKt.mapOf(
@@ -160,11 +191,17 @@
                 MutableState errorState = this.errorState;
                 String targetDate = null;
                 errorState.setValue(null);
+                // A failed check shows its message and the save action is not called.
+                String problem = validateMeeting(targetDateState);
+                if (problem != null) {
+                    errorState.setValue(problem);
+                    break;
+                }
                 Pair[] pairArr = new Pair[7];
                 pairArr[0] = new Pair("type", type);
                 pairArr[1] = new Pair("title", StringsKt.trim((String) titleState.getValue()).toString());
-                // The date state must hold a non-null LocalDate, since toString is called on it;
-                // the result is ISO year-month-day text.
+                // validateMeeting has already rejected a null date, so toString is safe here; the
+                // result is ISO year-month-day text.
                 pairArr[2] = new Pair("date", ((LocalDate) assigneeState.getValue()).toString());
                 pairArr[3] = new Pair("timeOfDay", (String) projectState.getValue());
                 pairArr[4] = new Pair("meetingKind", (String) this.frequencyState.getValue());
@@ -188,6 +225,109 @@
     }
 
     /**
+     * Checks the routine form (mode 0) and returns the first problem as a message, or null when
+     * the values can be saved. The title must not be blank after trimming; a weekly routine needs
+     * at least one weekday and a monthly routine a month day from 1 to 31. Weekdays and month day
+     * are not checked for other frequencies, since invoke does not send them then.
+     */
+    private String validateRoutine(State monthDayState) {
+        if (trimmed(titleState).isEmpty()) {
+            return MESSAGE_TITLE_REQUIRED;
+        }
+        String frequency = (String) frequencyState.getValue();
+        if (Intrinsics.areEqual(frequency, "weekly") && ((Set) weekdaysState.getValue()).isEmpty()) {
+            return MESSAGE_WEEKDAY_REQUIRED;
+        }
+        if (Intrinsics.areEqual(frequency, "monthly") && !isValidMonthDay(trimmed(monthDayState))) {
+            return MESSAGE_MONTH_DAY_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the contact form (mode 1): the name is required, while phone and email may stay empty
+     * but must look plausible when filled in. All three are judged on their trimmed text, which is
+     * what gets sent.
+     */
+    private String validateContact() {
+        if (trimmed(titleState).isEmpty()) {
+            return MESSAGE_NAME_REQUIRED;
+        }
+        String phone = trimmed(projectState);
+        if (!phone.isEmpty() && !isPlausiblePhone(phone)) {
+            return MESSAGE_PHONE_INVALID;
+        }
+        String email = trimmed(frequencyState);
+        if (!email.isEmpty() && !isPlausibleEmail(email)) {
+            return MESSAGE_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the meeting form (mode 2 and any other mode): the title is required, a date must be
+     * chosen, and a target date, when set, may not lie before that date; the same day is allowed.
+     */
+    private String validateMeeting(State targetDateState) {
+        if (trimmed(titleState).isEmpty()) {
+            return MESSAGE_TITLE_REQUIRED;
+        }
+        LocalDate date = (LocalDate) assigneeState.getValue();
+        if (date == null) {
+            return MESSAGE_DATE_REQUIRED;
+        }
+        LocalDate target = (LocalDate) targetDateState.getValue();
+        if (target != null && target.isBefore(date)) {
+            return MESSAGE_TARGET_BEFORE_DATE;
+        }
+        return null;
+    }
+
+    /** The state's string value trimmed the same way the field maps trim it. */
+    private static String trimmed(State state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    /**
+     * True for one or two ASCII digits whose value is from 1 to 31, so signs, spaces and other
+     * digit scripts are refused and the text sent is exactly what was checked.
+     */
+    private static boolean isValidMonthDay(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int day = Integer.parseInt(text);
+        return day >= 1 && day <= 31;
+    }
+
+    /** True when the text holds at least one digit and otherwise only spaces and + - ( ). */
+    private static boolean isPlausiblePhone(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** True when the text has exactly one '@' with text on both sides and contains no space. */
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1
+                && email.indexOf(' ') < 0;
+    }
+
+    /**
      * Mode 0 constructor: the month-day, time-of-day and notes states go into the untyped fields
      * monthDay, timeOfDay and notes.
      */
